SequentialLoader decides in three different spots whether the device is online, and each spot carries its own full copy of the lookup. Other stop conditions are doubled too: a paused loader and one that has run out of groups report the same error through two identical blocks, and a chain that runs out of children or loses its connection hands over in two identical ways. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with the same adapters starting and the same error codes reported as today.

The loader asks one question in three places: is there a usable connection right now? loadAdapter asks it from the second child on, loadFrom asks it for groups after the first, and the loop that starts parallel adapters asks it again once childIndex reaches 1. Each time the code fetches the context from SdkFlags, looks up the ConnectivityManager, turns a SecurityException into null, reads activeNetworkInfo and tests it.

The three copies agree today, so nothing misbehaves. The trouble is that they have to agree. If someone changes what counts as offline in loadFrom and forgets the loop, a group could be refused for lack of a connection while the loop keeps starting adapters under a looser rule. The only written statement of the rule, that a missing manager or a SecurityException counts as offline, sits above the loadAdapter copy, so a reader of the other two has to work it out from the try block.

The outcomes are doubled as well. In loadAdapter, running past the last child and being offline both end in the same few lines: if waiting is empty, call loadFrom with groupIndex + 1, then return. In loadFrom, the paused branch and the branch for groupIndex at or beyond groups.size build the same AdError2 with code 13003 and pass it to the callback in the same way. The comment there even says the code is the same as for a pause.

So there are two kinds of repetition, and they want slightly different treatment. The connection lookup is a question with a yes or no answer, used under three different guards, which makes it a natural private function returning a Boolean. The doubled outcomes are neighbouring branches with identical bodies, and for those a joined condition is enough. A helper for reporting 13003 would leave two ifs calling the same thing, which hides the sameness instead of stating it.

I name the function isConnected and phrase it positively, because the existing test reads network.isConnected and the callers then say !isConnected(). The present condition for stopping is network == null || !network.isConnected; its exact negation is network != null && network.isConnected, and that is what the function returns. The note about the missing manager and the SecurityException moves to its documentation, where it covers all three callers.

I consider letting the function take the index and apply the "at least 1" test itself, since every caller has that guard. I decide against it. In loadAdapter and in the loop the number is a child index, in loadFrom it is a group index, and the reasons differ. Keeping childIndex >= 1 and groupIndex >= 1 at the call sites leaves each rule readable where it applies.

The guard also has to stay to the left of the call. Today the first child and the first group never touch the ConnectivityManager, because the lookup sits inside the if. With childIndex >= 1 && !isConnected(), short-circuit evaluation keeps that: for index 0 the function is not called at all. I also don't want to read the state once and carry it through the loop. The loop exists partly to notice that the connection drops between two starts, so each pass needs a fresh answer.

Order matters in the joined condition in loadAdapter too. The bounds test comes first today and returns before any lookup, so childIndex >= config.size goes on the left of the or. Take a group of two children with childIndex 2, groupIndex 0 and nothing waiting. The present lines call loadFrom with group 1 and return without asking about the network. The new condition is true on its first half, so it does precisely the same, again without a lookup.

Now take childIndex 1 in a group of three while offline, with one adapter still waiting. Today the bounds test fails, the lookup finds no connected network, waiting is not empty, so the chain simply returns. Under the new condition the first half is false, childIndex >= 1 holds, isConnected() gives false, and the shared body sees that waiting is not empty and returns. If the device is online instead, both versions fall through and go on to config[childIndex].

In loadFrom the precedence between codes is what I have to watch. With three groups and groupIndex 3 on an offline device, the present code reports 13003, because the size test runs before the connection test. The connection test with its 18001 must therefore stay a separate branch below the joined one. With groupIndex 1 of three and no connection, the first branch is false and the second reports 18001, just as now. A paused loader at groupIndex 0 reports 13003 either way.

Joining paused with the size test does not alter what the callback receives. Both bodies read callback into a local, build the message only when it is set, make the same Strings calls and return. Whichever half of the condition is true, that body runs once. I keep the Strings calls as they stand, including those whose result is unused, because I don't want to assume they are free of effects. The lookup function keeps its own pair for the same reason.

The surface of the class does not move. LoadContinuation holds a SequentialLoader as its owner, and loadFrom and loadAdapter keep their signatures, so that code compiles and behaves as before. The new function is private, since nothing outside the loader has a reason to ask it about connectivity. The loader still consults SdkFlags.getContext() for the lookup and not some other context, so which context answers the question stays the same.

For tests, the useful cases are the borders between conditions. A group index equal to groups.size while offline should give 13003, and an index of 1 with groups left should give 18001. A chain stopped by lack of connection while another adapter waits should not call loadFrom, and one stopped with nothing waiting should. A SecurityException from getSystemService should behave like being offline in all three callers, and a first child or first group should start without any lookup.

I leave the wider flow alone. The recursion to the next child and the way the loop starts adapters are separate matters, and reshaping them would make it harder to see that behaviour is preserved. The comments above the joined conditions need rewording so that each describes both reasons for stopping, and the one above the loop check stays true as it stands. After that, a change to what counts as online has a single home.

@@ -85,31 +85,14 @@
         pending.add(childIndex)
         val group = groups[groupIndex]
         val config = group.items
-        // Past the last child the group is done; only the chain whose adapter was the last one
-        // waiting goes on to the next group, and the others just stop.
-        if (childIndex >= config.size) {
+        // Past the last child the group is done, and from the second child on a connection is
+        // required. Either way only the chain whose adapter was the last one waiting goes on to
+        // the next group, and the others just stop.
+        if (childIndex >= config.size || (childIndex >= 1 && !isConnected())) {
             if (waiting.isEmpty()) {
                 loadFrom(groupIndex + 1, requestId, groups)
             }
             return
-        }
-        // From the second child on, a connection is required; a missing ConnectivityManager or a
-        // SecurityException counts as offline.
-        if (childIndex >= 1) {
-            val appContext = SdkFlags.getContext()
-            Strings.decode("", "")
-            val manager = try {
-                appContext.getSystemService(Strings.decrypt("", "")) as? ConnectivityManager
-            } catch (e: SecurityException) {
-                null
-            }
-            val network = manager?.activeNetworkInfo
-            if (network == null || !network.isConnected) {
-                if (waiting.isEmpty()) {
-                    loadFrom(groupIndex + 1, requestId, groups)
-                }
-                return
-            }
         }
         val config_ = config[childIndex]
         Strings.decode("", "")
@@ -255,7 +238,8 @@
             return
         }
         loaded.add(groupIndex)
-        if (paused) {
+        // A pause and running past the last group both end the load with error 13003.
+        if (paused || groupIndex >= groups.size) {
             val cb = callback
             if (cb != null) {
                 val message = Strings.decode("", "")
@@ -264,31 +248,11 @@
             }
             return
         }
-        // Running past the last group reports the same 13003 code as a pause.
-        if (groupIndex >= groups.size) {
-            val cb = callback
-            if (cb != null) {
-                val message = Strings.decode("", "")
-                Strings.decode("", "")
-                cb.onComplete(AdError2(13003, message))
-            }
-            return
-        }
         // Groups after the first also need a connection; being offline ends the load with error
         // 18001.
-        if (groupIndex >= 1) {
-            val appContext = SdkFlags.getContext()
-            Strings.decode("", "")
-            val manager = try {
-                appContext.getSystemService(Strings.decrypt("", "")) as? ConnectivityManager
-            } catch (e: SecurityException) {
-                null
-            }
-            val network = manager?.activeNetworkInfo
-            if (network == null || !network.isConnected) {
-                callback?.onComplete(AdError2(18001, Strings.decode("", "")))
-                return
-            }
+        if (groupIndex >= 1 && !isConnected()) {
+            callback?.onComplete(AdError2(18001, Strings.decode("", "")))
+            return
         }
         val group = groups[groupIndex]
         // A count of 0 or less still runs one adapter, and the limit is capped by the number of
@@ -307,20 +271,26 @@
             loadAdapter(groups, groupIndex, childIndex, childIndex, requestId)
             // Once a second adapter has started, going offline stops further parallel starts;
             // adapters already running still finish and call back.
-            if (childIndex >= 1) {
-                val appContext = SdkFlags.getContext()
-                Strings.decode("", "")
-                val manager = try {
-                    appContext.getSystemService(Strings.decrypt("", "")) as? ConnectivityManager
-                } catch (e: SecurityException) {
-                    null
-                }
-                val network = manager?.activeNetworkInfo
-                if (network == null || !network.isConnected) {
-                    return
-                }
-            }
-        }
+            if (childIndex >= 1 && !isConnected()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Looks up the connection state afresh on every call. A missing ConnectivityManager or a
+     * SecurityException counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        val appContext = SdkFlags.getContext()
+        Strings.decode("", "")
+        val manager = try {
+            appContext.getSystemService(Strings.decrypt("", "")) as? ConnectivityManager
+        } catch (e: SecurityException) {
+            null
+        }
+        val network = manager?.activeNetworkInfo
+        return network != null && network.isConnected
     }
 
     companion object {
